The network speed overlay marks the rate red only below a fixed 150 KB/s, and only while the value is shown in KB/s. Anything shown in MB/s is never marked, however slow it is for the stream being mirrored. Callers that need a higher floor, such as 2 MB/s for a high-resolution mirror, cannot express it. The low-speed threshold should be configurable in KB/s and apply in every unit. It should survive the monitor being released and started again. Its default must keep today's behaviour, and it should be possible to switch the warning off for ordinary positive rates.

Today formatSize takes the measured rate in KB/s as a float and chooses a unit. Under 1 it shows an empty string for exactly 0, or a B/s figure otherwise, and always sets redflag. From KILO up to MEGA it divides by 1024 and appends MB/s. From MEGA up it divides by MEGA and appends GB/s. From 1 up to 1024 it prints the float with KB/s and sets redflag only when the value is under the literal 150. The handler then paints the text red when redflag is set and MirrorViewActivity.actvityRunning is true.

So the warning floor is a magic number fixed inside one branch. Because the MB/s and GB/s branches never touch redflag, no value of 1024 KB/s or more can ever be flagged. For a screen mirror, 1.5 MB/s may already be too slow, but the overlay shows it in white.

I want one setting: the rate in KB/s under which the text turns red. The value 150 becomes the default. The comparison moves out of the KB branch and is applied in the KB, MB and GB branches alike. With the default, that changes nothing: the MB and GB branches only see values of 1024 or more, and 1024 is never below 150. The KB branch compares against the same 150 as before. Existing callers get identical text and colours.

The awkward part is where the setting lives. releaseTimeTask sets monitorUtils to null, and the next getInstance builds a new object from a fresh traffic baseline. Callers probably release the monitor and then call getInstance().setMonitorView again whenever the floating window is rebuilt. An instance field would quietly fall back to 150 after every rebuild. I therefore keep the threshold in a static field and expose it through static methods. This also lets a caller set the threshold before any monitoring starts. Calling getInstance just to set it would construct an instance and take a traffic baseline as a side effect. That is wasteful, and it would shift the first measured interval.

The alternative the code itself suggests is an extra parameter on setMonitorView. I reject it for two reasons. First, the threshold would have to be repeated on every call and stored per instance, so it would still die with releaseTimeTask. Second, setMonitorView is about which view receives updates, not how they are judged. A separate static setter leaves the existing setMonitorView(TextView) signature untouched.

The value is written from whatever thread configures it and read in formatSize on the handler's thread. So the field is volatile. formatSize copies it into a local once per call, so all three branches see the same value even if it changes mid-format. Widening the long to float for the comparison is exact for any sane threshold.

Negative thresholds make no sense, and I reject them with IllegalArgumentException. A silent clamp would hide a caller bug. Zero is allowed and means no rate of 1 KB/s or more is ever flagged. It does not touch the branch for values under 1: zero and negative rates, such as after a counter reset, stay red, because the rate being zero is the situation the class header says should be coloured. The final else branch, reachable only for NaN, stays red as well. I also add a getter and a reset-to-default method, so a screen that raised the floor can put it back without knowing the default's value. The default is a public constant for the same reason.

Two worked examples. At 800 KB/s the current code produces "800.0KB/s" in white, since 800 is not under 150. With the default threshold the new code gives the same. After setLowSpeedThreshold(1024), the new code gives "800.0KB/s" in red. At 1536 KB/s the current code produces "1.5MB/s" in white, whatever happens. With threshold 2048, the new code still produces "1.5MB/s", but redflag is set, so the text is red while the mirror activity runs. With threshold 0, 100 KB/s is shown as "100.0KB/s" in white, where today it is red.

Several comments become false and need mending. The class header says the text is red for low or zero rates and that releaseTimeTask drops the instance. It should now say that the threshold is configurable, defaults to 150 KB/s and survives the release. The comment inside formatSize says 1 to 1023 is marked red below 150. It must now describe a comparison against the configured threshold in every unit. I also note at monitorUtils = null in releaseTimeTask that the threshold is deliberately kept.

Nothing else changes. The timer period, the baseline logic, the unit boundaries, the text formats and the handler's colour rule stay as they are, and so does the empty string for a zero rate. The handler still reads redflag after formatSize, which is still what sets it.

Tests can call formatSize directly, since it is package-private. They should pin down several cases. With the default, 149 is red, and 150, 1023, 1024 and 2048 are white with the same strings as today ("2.0MB/s" for 2048). With threshold 2048, 1536 is red, and 2048 itself is not, because the comparison is strict. With threshold 0, 1 and 100 are white and 0 is still red. A negative argument throws. A further test should set the threshold, call getInstance().releaseTimeTask(), and check that getLowSpeedThreshold still returns the set value. Each test should reset the threshold afterwards, because the field is static.

@@ -1,10 +1,11 @@
 /*
  * Measures incoming network throughput and shows it in a TextView. setMonitorView schedules a
  * Timer task that compares the received-KB counter with the previous reading and sends the rate to
- * mHandler. mHandler formats the rate on the handler's thread and colours the text red for low or
- * zero rates while MirrorViewActivity is running. A single instance is kept in a static field;
+ * mHandler. mHandler formats the rate on the handler's thread and colours the text red for zero
+ * rates, and for rates under a configurable threshold (150 KB/s unless changed, checked in every
+ * unit), while MirrorViewActivity is running. A single instance is kept in a static field;
  * releaseTimeTask stops the timer and drops that instance, so the next getInstance starts from a
- * fresh baseline.
+ * fresh baseline. The threshold is static and is kept across releaseTimeTask.
  */
 package com.syvovio.mscreensynergy.utils;
 
@@ -29,6 +30,11 @@
 	private TextView speedView;
 	private Timer mTimer = null;
 	private boolean redflag = false;
+	/** Default rate, in KB/s, under which the speed text is marked red. */
+	public static final long DEFAULT_LOW_SPEED_THRESHOLD_KB = 150;
+	// Static so that it survives releaseTimeTask, which drops the instance. Written from the
+	// caller's thread and read in formatSize on the handler's thread, hence volatile.
+	private static volatile long lowSpeedThresholdKb = DEFAULT_LOW_SPEED_THRESHOLD_KB;
 
 	private long getTotalRxBytes() {
 		// Uses the app's own uid counter only as a support check, then returns the device-wide
@@ -46,6 +52,37 @@
 		return monitorUtils;
 	}
 
+	/**
+	 * Sets the rate, in KB/s, under which a measured speed is shown in red while
+	 * MirrorViewActivity is running. The check applies whatever unit is shown, so a value of 2048
+	 * also marks 1.5MB/s red. 0 turns the warning off for rates of 1 KB/s and up; zero and
+	 * negative rates are still marked red. The value is kept across releaseTimeTask.
+	 * 
+	 * @param thresholdKb
+	 *            threshold in KB/s, not negative
+	 */
+	public static void setLowSpeedThreshold(long thresholdKb) {
+		if (thresholdKb < 0) {
+			throw new IllegalArgumentException(
+					"thresholdKb must not be negative: " + thresholdKb);
+		}
+		lowSpeedThresholdKb = thresholdKb;
+	}
+
+	/**
+	 * @return the current low-speed threshold in KB/s
+	 */
+	public static long getLowSpeedThreshold() {
+		return lowSpeedThresholdKb;
+	}
+
+	/**
+	 * Restores the low-speed threshold to DEFAULT_LOW_SPEED_THRESHOLD_KB.
+	 */
+	public static void resetLowSpeedThreshold() {
+		lowSpeedThresholdKb = DEFAULT_LOW_SPEED_THRESHOLD_KB;
+	}
+
 	public WifiSpeedMonitorUtils() {
 
 		lastTotalRxBytes = getTotalRxBytes();
@@ -85,6 +122,7 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		// The low-speed threshold is static and deliberately kept for the next instance.
 		monitorUtils = null;
 	}
 
@@ -147,9 +185,12 @@
 	String formatSize(float pBytes) {
 		redflag = false;
 		String s = null;
-		// Input is in KB/s. 0 gives an empty string, 1 to 1023 is shown as is with KB/s and marked
-		// red below 150, and 1024 and up is divided by 1024 and labelled MB/s; for example, 2048
-		// gives 2.0MB/s.
+		// Read once so that every branch compares against the same value.
+		long threshold = lowSpeedThresholdKb;
+		// Input is in KB/s. 0 gives an empty string, 1 to 1023 is shown as is with KB/s, and 1024
+		// and up is divided by 1024 and labelled MB/s; for example, 2048 gives 2.0MB/s. Rates of 1
+		// and up are marked red when under the low-speed threshold (150 by default) in whichever
+		// unit they are shown; rates under 1 are always marked red.
 		if (pBytes < BYTE) {
 			redflag = true;
 			if (pBytes == 0)
@@ -158,11 +199,17 @@
 				s = stayOne(pBytes * 1000) + BYTES;
 		} else if (pBytes >= KILO && pBytes < MEGA) {
 			float instenceBytes = pBytes / KILO;
+			if (pBytes < threshold) {
+				redflag = true;
+			}
 			s = stayOne(instenceBytes) + MEGABYTES;
 		} else if (pBytes >= MEGA) {
+			if (pBytes < threshold) {
+				redflag = true;
+			}
 			s = stayOne(pBytes / MEGA) + GIGABYTES;
 		} else if (pBytes >= BYTE && pBytes < KILO) {
-			if (pBytes < 150) {
+			if (pBytes < threshold) {
 				redflag = true;
 			}
 			s = pBytes + KILOBYTES;
